The home screen builds its two config banners with two copies of the same row-to-banner loop, differing only in the source list and the target view. Each loop also recreates the banner adapter on every row, so a three-row list configures the banner three times before it shows its final state. Both banners should be built from one shared conversion and configured once with their full list.

In onInitView, the try block holds two nearly identical loops. One walks FirstActivity.sybanner1 and the other FirstActivity.sybanner2. For each row, they build a BannerItem from the "图片", "链接" and "标题" values and append it to a local list. Then, still inside the loop, they call setAdapter, setLifecycleRegistry and create on binding.banner1 or binding.banner2. Copying the loop this way means any change to the key mapping has to be made twice. Calling create inside the loop also rebuilds the adapter once per row, even though only the last pass matters.

I want a private static helper, toBannerItems, that takes the rows and returns the finished ArrayList<BannerItem>. For the parameter type I use java.util.List<? extends java.util.Map<String, ?>>, fully qualified, in the same way the file already qualifies FirstActivity inline. The config lists are probably lists of string-keyed maps, and a wildcard bound accepts them whatever the value type is. Each banner then gets a single create call, guarded by isEmpty. I considered passing the banner view into the helper so it could keep calling create per row. That would tie the helper to the banner widget's type and keep the redundant rebuilds, and the conversion is the only truly shared part. The lazyLoad loop reads different keys ("icon", "id", "name") and uses a different adapter, so I leave it alone. Its comment says "As with the config banners" about rebuilding on each pass, which is no longer true, so I reword it to "Unlike the config banners".

Take sybanner1 with three rows. Today create runs three times, with one, two and then three items, and the banner ends up showing three. With the helper, create runs once with all three, and the visible result is the same. With an empty sybanner1, neither version calls create, because the isEmpty guard matches the loop that never ran. A null sybanner1 still throws inside the shared try. The stack trace is printed and banner2 is skipped, exactly as the existing comment describes.

There is one edge case that differs. If a row in the middle is null, say at index 1, the present code has already created banner1 with the first item before the NullPointerException. The new code throws while converting, before any create, so banner1 keeps no adapter. Either way banner2 is skipped. A malformed config row is an error state, not a supported input, so I accept this difference.

A test should pin down three things. A three-row list yields three BannerItems whose icon, id and name match the 图片, 链接 and 标题 values, in order. A row missing a key yields the string "null" in that field. An empty list yields an empty result and leaves the banner without an adapter.

@@ -141,34 +141,36 @@
         // example a null FirstActivity.sybanner1, the stack trace is printed and the second banner
         // is skipped as well.
         try {
-            ArrayList<BannerItem> banners = new ArrayList<>();
-            // Each config row supplies the image, link and title fields, which map to icon, id and
-            // name. A missing key becomes the string "null" through String.valueOf.
-            for (int i = 0; i < FirstActivity.sybanner1.size(); i++) {
-                BannerItem data = new BannerItem();
-                data.icon = String.valueOf(FirstActivity.sybanner1.get(i).get("图片"));
-                data.id = String.valueOf(FirstActivity.sybanner1.get(i).get("链接"));
-                data.name = String.valueOf(FirstActivity.sybanner1.get(i).get("标题"));
-                banners.add(data);
-                // create runs on every pass with the list built so far. For three rows it runs
-                // with one, two and then three items, so the last pass leaves the banner showing
-                // all of them. An empty source list means create is never called.
+            // Each banner is created once with every converted row. An empty source list means
+            // create is never called and the banner keeps no adapter.
+            ArrayList<BannerItem> banners = toBannerItems(FirstActivity.sybanner1);
+            if (!banners.isEmpty()) {
                 binding.banner1.setAdapter(new Banner2Adapter()).setLifecycleRegistry(getLifecycle()).create(banners);
             }
-            ArrayList<BannerItem> datas = new ArrayList<>();
-            // Same row-to-BannerItem conversion as above, this time for the second banner and
-            // sybanner2.
-            for (int i = 0; i < FirstActivity.sybanner2.size(); i++) {
-                BannerItem data = new BannerItem();
-                data.icon = String.valueOf(FirstActivity.sybanner2.get(i).get("图片"));
-                data.id = String.valueOf(FirstActivity.sybanner2.get(i).get("链接"));
-                data.name = String.valueOf(FirstActivity.sybanner2.get(i).get("标题"));
-                datas.add(data);
+            ArrayList<BannerItem> datas = toBannerItems(FirstActivity.sybanner2);
+            if (!datas.isEmpty()) {
                 binding.banner2.setAdapter(new Banner2Adapter()).setLifecycleRegistry(getLifecycle()).create(datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts config banner rows into BannerItems. Each row supplies the image, link and title
+     * fields, which map to icon, id and name. A missing key becomes the string "null" through
+     * String.valueOf.
+     */
+    private static ArrayList<BannerItem> toBannerItems(java.util.List<? extends java.util.Map<String, ?>> rows) {
+        ArrayList<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BannerItem data = new BannerItem();
+            data.icon = String.valueOf(rows.get(i).get("图片"));
+            data.id = String.valueOf(rows.get(i).get("链接"));
+            data.name = String.valueOf(rows.get(i).get("标题"));
+            items.add(data);
+        }
+        return items;
     }
 
     @Override
@@ -224,7 +226,7 @@
                                 data.id = String.valueOf(listmap.get(i).get("id"));
                                 data.name = String.valueOf(listmap.get(i).get("name"));
                                 banners.add(data);
-                                // As with the config banners, the adapter is rebuilt on each pass,
+                                // Unlike the config banners, the adapter is rebuilt on each pass,
                                 // and the final pass shows every entry. Unlike the quote callback,
                                 // this updates binding directly from the callback rather than
                                 // through runOnUiThread.
